RealAngleChart alters what it is given without saying so. Angles beyond 90 degrees either way are flattened near the top or bottom edge, later points in a long list fall past the right edge, and a list with fewer than two values draws no curve. Someone looking at a flat, cut-off or empty chart cannot tell bad data from a drawing limit.

Make the chart explain itself in the device log on request: what data it received and how much of the curve was held back or off screen. It should stay quiet by default, not repeat itself on identical redraws, and draw exactly as today.

The chart has three places where the picture stops matching the data, and none of them leaves a trace. A value far from zero produces a curve that runs into a fixed band near an edge, a point late in the list gets an x beyond the view, and a list with fewer than two entries never gets past the `dataList.size>1` check. On screen these look like flat sensor readings, a feed that stopped early, or a view that was never fed.

The vertical case follows from the scale. `r` is the height divided by 180, and `y1` is the height minus the value plus 90, times `r`. With a height of 360 that is 2 pixels per degree, so 90 lands at y 0 and -90 at y 360. Each sample is then tested: anything greater than height minus 5 is drawn at height minus 5, and anything below 4 is drawn at 5. An angle of 120 computes to -60 and is simply drawn at 5, and nobody is told.

The horizontal case is even quieter. `x1` is the index times a sixth of the width, using integer division. At a width of 600 the step is 100, index 6 sits at 600 and index 7 at 700. The loop covers every index in the list, so the later points are computed like the others and land where nobody can see them.

I want two reports because the questions come at two moments. When a list arrives, I can describe the input: how many points, the lowest and highest angle, and how many fall outside -90 to 90. Only while drawing do I know the view's width and what the smoothing does between points, so the count of points past the right edge and of samples held at either limit belongs there. A single report at hand-over would have to guess the width, and one made only while drawing would say nothing about a list too short to draw.

I count held samples in the branches that do the holding, not by checking the input for values over 90. The two are not equivalent. A smoothed curve can probably overshoot between two legal values and still hit the band, and a legal value such as 90 is itself held, because its y of 0 is below 4. Counting where the decision is made keeps the report truthful without copying the conditions. The branch order and the coordinates passed to `lineTo` stay as they are.

For the right edge I compare `x1` with `getWidth()`, the full width of the view, and not with the `width` field that sets the step. Padding makes the field smaller, and a point between the two can still be on the view. The test is strictly greater, so a point exactly on the edge, like index 6 at width 600, is not counted as lost.

Volume is the main risk. A screen in the program sets `angle` to 15 and hands over a list, and with a live angle feed it probably does so often. Unconditional logging would flood the log, so both reports return at once unless `Log.isLoggable` says the chart's tag is enabled for debug. That is off by default on Android and can be switched on for one tag from a shell, with no rebuild. I considered warnings for out-of-range values that always show, but on a steady feed they would be the same flood.

Redraws need separate care, because assigning `angle` invalidates the view although it has no effect on the curve. I keep the text of the last curve report and skip an identical one. Taking a new list clears that memory, so each list that is drawn gets its own curve line after its data line, even if the counts happen to match the previous ones. The report also carries the content size, so a resize shows up as a new line.

Take eight values, 10, 20, 30, 120, 30, 20, 10 and 0, in a view 600 wide and 360 high without padding. Today the peak is flattened at y 5, the last point goes to x 700, and the log is empty. With the tag enabled, the first line reads "setDataList: 8 points from 0° to 120°, 1 outside -90° to 90°". The curve line that follows counts 1 point right of the view and a non-zero number of samples held at the top. The exact number depends on the smoothing, so I would not state it in advance.

A list holding only 45 draws no curve today and leaves no hint why. With the tag enabled, the log says "setDataList: 1 point(s), at least 2 are needed to draw a curve". An empty list gives the same sentence with 0. Handling short lists first also means the lowest and highest angle can safely start from the first element.

With the tag disabled, what remains is one check when a list arrives, one per drawn curve, and a few integer increments. No text is built and the list is not walked a second time. The curve report takes its point count from `dataXList`, which holds what was actually plotted, because the caller's list is kept by reference and might have changed since it was handed over.

A test should enable the tag and pin the data line for the eight-value list, the short-list line for zero and one values, and the off-right count at index 6 against index 7. It should also draw twice with unchanged data and expect one curve line, then pass the same list again and expect a second. With the tag disabled, nothing should be logged. The path should be the same in both modes.

@@ -15,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.pelrorix.module_utils.utils.CurveUtil
 
@@ -34,6 +35,20 @@
      */
     private val STEPS=12
     /**
+     * Last curve report written to the log, so that redraws of an unchanged curve stay silent;
+     * setDataList empties it.
+     */
+    private var lastCurveReport=""
+
+    companion object {
+        /**
+         * Log tag. The reports are off by default; `adb shell setprop log.tag.RealAngleChart DEBUG`
+         * turns them on.
+         */
+        private const val TAG="RealAngleChart"
+    }
+
+    /**
      * Degrees at which the two dashed limit lines sit, above and below the middle; assigning it
      * redraws the view.
      */
@@ -64,7 +79,32 @@
         this.dataList=dataList
         dataYList.clear()
         dataXList.clear()
+        lastCurveReport=""
         invalidate()
+        logData()
+    }
+
+    /**
+     * Logs what was handed over: the number of points, the lowest and highest angle, and how many
+     * angles lie outside the -90 to 90 degrees that the vertical scale covers. A list too short
+     * for a curve is reported as such.
+     */
+    private fun logData(){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        if (dataList.size<2){
+            Log.d(TAG, "setDataList: ${dataList.size} point(s), at least 2 are needed to draw a curve")
+            return
+        }
+        var lowest=dataList[0]
+        var highest=dataList[0]
+        var outside=0
+        for (value in dataList){
+            if (value < lowest) lowest=value
+            if (value > highest) highest=value
+            if (value < -90 || value > 90) outside++
+        }
+        Log.d(TAG, "setDataList: ${dataList.size} points from $lowest° to $highest°, " +
+                "$outside outside -90° to 90°")
     }
 
     private fun init() {
@@ -162,6 +202,10 @@
 
     private fun drawData(canvas: Canvas) {
         if (dataList.size>1){
+            // Counted for reportCurve only; they do not influence the drawing.
+            var offRight=0
+            var heldAtTop=0
+            var heldAtBottom=0
             val path =Path()
             val r: Float = height.toFloat() / 180
             // Superseded by the moveTo to the first curve point further down, so this start point
@@ -174,6 +218,7 @@
                 // Integer division first: width 600 gives 100 px per step, with x starting at 0
                 // and no padding offset.
                 val x1: Float = j*((width)/6).toFloat()
+                if (x1>getWidth()) offRight++
                 // Value 0 lands at mid height, 90 at the top and -90 at the bottom, e.g. 0 with
                 // height 360 gives y = 180.
                 val y1: Float = height.toFloat() - (dataList[j]+90) * r
@@ -198,15 +243,33 @@
                     // values below 4 are pulled to 5.
                     if (listY[i].eval(t)>height-5){
                         path.lineTo(listX[i].eval(t), height.toFloat()-5)
+                        heldAtBottom++
                     }else if (listY[i].eval(t)<4){
                         path.lineTo(listX[i].eval(t), 5F)
+                        heldAtTop++
                     }else
                         path.lineTo(listX[i].eval(t), listY[i].eval(t))
                 }
                 i++
             }
             canvas.drawPath(path, mLinePaint)
-        }
+            reportCurve(listX.size*STEPS, offRight, heldAtTop, heldAtBottom)
+        }
+    }
+
+    /**
+     * Logs how much of the drawn curve is not where its data puts it: points past the right edge of
+     * the view and samples held at the top or bottom limit. A report equal to the last one is
+     * skipped, since the same data can be drawn many times.
+     */
+    private fun reportCurve(samples: Int, offRight: Int, heldAtTop: Int, heldAtBottom: Int){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val report="curve: ${dataXList.size} points, $offRight right of the view, " +
+                "$samples samples, $heldAtTop held at top, $heldAtBottom held at bottom, " +
+                "content ${width}x$height"
+        if (report==lastCurveReport) return
+        lastCurveReport=report
+        Log.d(TAG, report)
     }
 
     /**
